Starting a charging test forgets the user's intent as soon as something is missing. With no current battery, Bluetooth switched off or no open VCI connection, the charging button sends the user elsewhere, and after fixing the problem they must press it again, up to three times in a row. When the user returns and the missing item is in place, the start should carry on by itself with the remaining checks. If it is still missing, nothing should happen until the next press. This should survive the screen being recreated. Check order and destinations stay the same.

The charging button handler is a chain of early returns. It asks for a current battery, then for Bluetooth to be on, then for an open VCI connection, and each failing check opens another screen and returns. Nothing records that a start was in progress, so when the user comes back the fragment is idle, as if the button had never been pressed.

The cost adds up because the checks are sequential. Take a user with no battery, Bluetooth off and no connection. The first press opens the add-battery screen, the second raises the Bluetooth enable request, the third opens the Bluetooth screen, and only a fourth press gets past these three checks. Each of the last three presses repeats a wish the user has already expressed.

What is missing is a small piece of state: which check interrupted the start. I add a private enum, `StartBlocker`, with `NO_BATTERY`, `BLUETOOTH_OFF` and `NOT_CONNECTED`, and a nullable field `pendingBlocker` that holds the one the user was last sent away to resolve. I prefer this to a plain boolean, because on return I need to know whether that particular obstacle is gone, not merely that some attempt was unfinished.

The hook for resuming is `onResume`. Bluetooth alone could be handled through `onActivityResult`, since the enable request goes out through `startActivityForResult` with request code 11. The other two destinations are opened by a route and by `BluetoothRouter`, though, and neither call asks for a result here. `onResume` covers all three with one rule, and testing the actual condition is more dependable than interpreting a result code.

The rule itself is short. `onResume` takes the pending blocker, clears the field and tests that blocker again. If it no longer applies, `startChargingTest` runs from the top. If it still applies, the attempt is dropped. Clearing the field before anything else matters, because a user who declines the enable request would otherwise still have a start pending, which could set off by itself on a later return once Bluetooth is on.

Running the whole chain again, rather than jumping to the check after the resolved one, is deliberate. The state may have changed while the user was away; for instance, Bluetooth may have gone off while a battery was being added. The three checks only ask for current state, so repeating them should cost little, and a resumed start can never skip something that a button press would have caught.

For the user with nothing set up, the new lines behave as follows. One press finds `NO_BATTERY`, opens the add-battery screen and stores that value. On return with a battery set, `onResume` clears the field and the chain stops at `BLUETOOTH_OFF`, which raises the enable request and is stored in turn. Once Bluetooth is on, the chain stops at `NOT_CONNECTED` and opens the Bluetooth screen. Coming back with an open connection passes all three checks, so one press does the work of four.

The counter-example is a user who has a battery and Bluetooth on, goes to the Bluetooth screen and comes back without connecting. Today nothing happens on return, and under the new lines nothing visible happens either: `isBlocked(StartBlocker.NOT_CONNECTED)` is still true, so the field has been cleared and the chain does not run. The next press opens the Bluetooth screen again, exactly as it does now.

The Bluetooth step has a detail I must preserve. The present code wraps both the adapter lookup and the `startActivityForResult` call in one try block, and any exception falls through to the connection check. Splitting the test from the action means guarding each half. `isBluetoothOff` returns false when the lookup throws, and `openResolver` returns false when the request cannot be launched. The loop in `startChargingTest` treats a false result as permission to move on, so the fall-through survives. The `hasPermissions` call stays outside the try, where it is today, and without permissions the Bluetooth check is still skipped.

The check order now comes from the declaration order of the enum, because the loop walks `StartBlocker.values()`. That ties behaviour to something a later reader might reorder innocently, so the enum's comment says so. Each condition is still evaluated only after the earlier ones have let the start through, which keeps the lazy evaluation of the early returns.

The fragment may be recreated while another screen is on top, for example after a rotation, so a field alone is not enough. `onSaveInstanceState` writes the enum name and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated` because the view can be rebuilt while the fragment instance lives on, and an older saved value could then overwrite the current field. An unknown or absent name simply gives null, meaning no pending start.

The voltage step behind the factory check deserves a decision too. A voltage dialog is not another screen to come back from, and its outcome is not one of the three conditions, so it records no blocker. If a resumed start reaches that dialog, the attempt ends there and the user presses again, as after a direct press. A fresh press also clears any leftover blocker first, so a stale one cannot trigger a second start later.

Two assumptions still have to be checked on a device. The add-battery screen probably sets the current battery before it closes; if it does so later, the battery is still missing in `onResume` and the user needs another press, which is no worse than now. I also infer that `navigateToBluetooth` opens a separate screen, so that the fragment really pauses and resumes. Code outside the fragment should not notice anything: the injector only receives the fragment, `BluetoothMacSearchCallback` only takes it as a constructor argument and reaches its `buyViewModel`, which stays as it is, and everything I add is private or a lifecycle override.

Tests should pin down the resume rule with each blocker in turn. When the condition is resolved on return, the chain continues, and when it is unresolved, no route is opened and a second `onResume` also does nothing. Further cases should cover a launch failure of the enable request falling through to the connection check, a pending blocker surviving recreation, and a return from the test screen, where the field is null and `onResume` must not open that screen again.

@@ -3,7 +3,8 @@
  * start. onViewCreated binds the views, registers the fragment with two managers and calls
  * loadData. loadData queries on IO under a mutex, rebuilds dataList, then on the main thread
  * updates the count text and the adapter. Both manager callbacks call loadData again. The charging
- * button runs a fixed chain of checks before routing to the test command screen. Row child clicks
+ * button runs a fixed chain of checks before routing to the test command screen. When a check sends
+ * the user to another screen, onResume continues the chain once that check passes. Row child clicks
  * either delete a record after confirmation or open its report.
  */
 package com.raldarex.batterytesting_chargingtest.fragment
@@ -57,6 +58,25 @@
 
 class ChargingTestFragment : HiltChargingTestFragment(), ChargingTestingInfoListener,
     BatteryInfoListener {
+    /**
+     * Conditions that stop a test start and can be resolved on another screen. They are checked in
+     * declaration order, so the order of the entries is the order the user meets them in.
+     */
+    private enum class StartBlocker {
+        /** No current battery is selected; resolved on the add-battery screen. */
+        NO_BATTERY,
+
+        /** Bluetooth is switched off; resolved by the system enable request. */
+        BLUETOOTH_OFF,
+
+        /** The VCI connection is closed; resolved on the Bluetooth screen. */
+        NOT_CONNECTED
+    }
+
+    private companion object {
+        const val KEY_PENDING_BLOCKER = "pending_start_blocker"
+    }
+
     private var recyclerView: RecyclerView? = null
     private var chargingTestButton: Button? = null
     private var testNumView: TextView? = null
@@ -71,6 +91,11 @@
      * clear and add steps on dataList.
      */
     private val loadMutex = Mutex()
+    /**
+     * The blocker the user was last sent away to resolve, or null when no test start is waiting.
+     * Only touched on the main thread.
+     */
+    private var pendingBlocker: StartBlocker? = null
 
     private val buyViewModelHolder: Lazy<BuyVM> = viewModels()
     /**
@@ -81,6 +106,19 @@
 
     private val otherViewModelHolder: Lazy<OtherVM> = viewModels()
     private val otherViewModel: OtherVM get() = otherViewModelHolder.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt while this
+        // instance, and a newer value in the field, lives on.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_BLOCKER)
+        pendingBlocker = StartBlocker.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_BLOCKER, pendingBlocker?.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -133,6 +171,21 @@
         return layoutInflater.inflate(R.layout.fragment_charging_test_layout, null)
     }
 
+    /**
+     * Continues a test start that was interrupted by a blocker, provided the user has resolved it
+     * in the meantime. Otherwise the start is dropped and the user has to press the button again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val blocker = pendingBlocker ?: return
+        // Cleared before the check, so an unresolved blocker cannot send the user away again on
+        // every return.
+        pendingBlocker = null
+        if (!isBlocked(blocker)) {
+            startChargingTest()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         ChargingTestingInfoManager.getInstance().removevChargingTestingInfoListener(this)
@@ -193,38 +246,24 @@
     }
 
     /**
-     * The checks run in order and each failing one returns early: no current battery opens the
-     * add-battery screen, disabled Bluetooth asks to enable it, a closed VCI connection opens the
-     * Bluetooth screen, and outside factory builds the voltage checks may show a dialog. Only when
-     * every check passes does it open the charging test command screen.
+     * A press always begins a new start, so a blocker left over from an earlier one is forgotten.
      */
     private fun onChargingBtnClick(view: View) {
-        if (DataSourceHelper.BatterySource.getCurrentBattery() == null) {
-            ARouterHolder.getInstance().route("/BatteryTesting_Home/AddEditBatteryActivity").navigation()
-            return
-        }
-
-        // The enable request is tried only when BleScheduler reports permissions; any exception
-        // here is swallowed and the flow goes on to the connection check.
-        if (BleScheduler.instance.hasPermissions()) {
-            try {
-                // Ask the user to turn Bluetooth on before going further
-                val defaultAdapter =
-                    BluetoothAdapter.getDefaultAdapter()
-                if (defaultAdapter != null && !defaultAdapter.isEnabled) {
-                    startActivityForResult(
-                        Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"),
-                        11
-                    )
-                    return
-                }
-            } catch (unused: Exception) {
-            }
-        }
-
-        if (!VCIServiceManager.getInstance().isConnectionOpened()) {
-            BluetoothRouter.INSTANCE.navigateToBluetooth()
-            return
+        pendingBlocker = null
+        startChargingTest()
+    }
+
+    /**
+     * Runs on a button press and again from onResume once a pending blocker is resolved. The first
+     * blocker that opens another screen ends the run, and outside factory builds the voltage checks
+     * may show a dialog, which ends it without leaving a pending blocker. Only when every check
+     * passes does it open the charging test command screen.
+     */
+    private fun startChargingTest() {
+        for (blocker in StartBlocker.values()) {
+            if (isBlocked(blocker) && openResolver(blocker)) {
+                return
+            }
         }
 
         // Factory builds skip both voltage dialogs and go straight to the test screen.
@@ -279,6 +318,60 @@
     }
 
 
+    private fun isBlocked(blocker: StartBlocker): Boolean {
+        return when (blocker) {
+            StartBlocker.NO_BATTERY ->
+                DataSourceHelper.BatterySource.getCurrentBattery() == null
+            StartBlocker.BLUETOOTH_OFF -> isBluetoothOff()
+            StartBlocker.NOT_CONNECTED ->
+                !VCIServiceManager.getInstance().isConnectionOpened()
+        }
+    }
+
+    /**
+     * Reports Bluetooth as off only when BleScheduler reports permissions and the adapter can be
+     * read; in every other case the flow goes on to the connection check.
+     */
+    private fun isBluetoothOff(): Boolean {
+        if (!BleScheduler.instance.hasPermissions()) {
+            return false
+        }
+        return try {
+            val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
+            defaultAdapter != null && !defaultAdapter.isEnabled
+        } catch (unused: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Opens the screen where the user can resolve the blocker and remembers it for onResume.
+     * Returns false when the Bluetooth enable request cannot be launched; the caller then moves on
+     * to the next check.
+     */
+    private fun openResolver(blocker: StartBlocker): Boolean {
+        when (blocker) {
+            StartBlocker.NO_BATTERY -> {
+                ARouterHolder.getInstance().route("/BatteryTesting_Home/AddEditBatteryActivity").navigation()
+            }
+            StartBlocker.BLUETOOTH_OFF -> {
+                try {
+                    startActivityForResult(
+                        Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"),
+                        11
+                    )
+                } catch (unused: Exception) {
+                    return false
+                }
+            }
+            StartBlocker.NOT_CONNECTED -> {
+                BluetoothRouter.INSTANCE.navigateToBluetooth()
+            }
+        }
+        pendingBlocker = blocker
+        return true
+    }
+
     private fun onItemClickLog(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
 
         try {
